The wallet tab bar does not know which of its two halves is selected. Right after it is built, both indicator lines are showing, so the bar looks as if both tabs are active until the fragment steps in. The fragment then has to switch every piece of the bar by hand in two mirrored branches: backgrounds, indicators and label colors.

The bar should own its selection. It should start with the available half selected and switch both halves consistently in one step, using the colors and backgrounds the caller supplies. Callers should also be able to ask which half is selected. Code that sets the existing parts directly must keep working.

Today `Tabs` builds two `CustomFreeLayout` halves, each with a white centred label and a white 4-high indicator line aligned to the bottom. Nothing in the constructor hides either indicator, so both stay visible after construction. Both labels are also white. The bar therefore has no selected state of its own, and until someone touches it, it draws both halves as active. The fragment that uses this layout fills that gap from outside. It has two branches that each set both backgrounds, flip both indicator visibilities and set both text colors, six calls per branch, one branch the mirror of the other. Any other screen that reuses the bar would have to repeat that choreography.

I want the bar to carry the selection itself. It will remember which half is selected, along with the colors and background resources to use for each state, and a single selection call will apply all of it. At the end of the constructor I select the available half. A freshly built bar then shows the available indicator as VISIBLE and the used indicator as GONE, instead of both VISIBLE as now.

I considered having the bar install its own click listeners on `availableTab` and `usedTab` so a tap selects the half. I am not doing that. The fragment already calls `setOnClickListener` on both halves with its own listeners, which probably also reload the list, and a View holds only one click listener, so the fragment's call would silently replace mine. Selection stays an explicit call that the click handler makes. I also considered exposing the colors and resources as public fields, but then a change of color would not take effect until the next selection. The setters instead store the values and immediately reapply the current selection.

The color setter takes a selected and a normal color. Both default to `Color.WHITE`, which is what `setTextStyle` already paints the labels with, so a caller that never sets colors sees the same white labels as today. The background setter takes four resource ids in the order left, left-on, right, right-on. That order matches the pairs the fragment already uses from its style set (`getLabelLeftRes`/`getLabelLeftOnRes` and `getLabelRightRes`/`getLabelRightOnRes`). An id of 0 means the background has not been configured, and in that case selection leaves that half's background alone. A bar whose caller never sets backgrounds therefore keeps whatever background it has, which is nothing for a new `CustomFreeLayout`. This also avoids calling `setBackgroundResource(0)` and wiping a background the fragment assigned directly.

Inside the selection method, the available half counts as selected when `used` is false. In that case its indicator becomes VISIBLE, its label takes the selected color and its background takes the left-on resource. The used half gets GONE, the normal color and the right resource, and `used == true` is the exact mirror. I also call `setSelected` on both halves. That costs nothing with plain drawables and lets state-list backgrounds or text colors follow the selection if a style ever uses them. `setSelected` propagates to the labels and indicators inside each half, which is harmless for a plain `View` and a text view without marquee.

Here is an example. After construction, with default colors, the bar shows availableIndicator VISIBLE, usedIndicator GONE and both labels white. If a caller then passes red as selected and gray as normal and selects the used half, the result is usedText red, availableText gray, usedIndicator VISIBLE and availableIndicator GONE, and a query for the used half returns true. Under the present code the same bar, before any fragment call, shows both indicators and both labels white, with no way to ask which half is active.

Compatibility is the main edge. The public fields stay as they are, so every existing direct call keeps compiling and behaving the same. The fragment can keep its manual branches and gradually move to the new calls. The one caveat is that if a caller changes the parts directly instead of going through selection, the remembered state can disagree with what is drawn. I will say in the class comment that selection goes through this call. The only behaviour change a caller sees without opting in is the initial state: the used indicator starts hidden. The fragment probably applies a selection right after building the layout anyway, so that screen looks the same once it is set up.

The fields have to be initialized before `select(false)` runs in the constructor. Java runs field initializers after the `super(context)` call and before the rest of the constructor body, so the white defaults and the zero resource ids are in place by then. The views the method touches are all created earlier in the same constructor.

A test should pin down several things. It should check the initial visibilities of both indicators. It should check that selecting the used half and then the available half flips all four view properties back. It should check that changing the colors while the used half is selected recolors the labels at once without changing the selection. Finally, it should check that with background ids left at 0 a background set earlier through `availableTab.setBackgroundResource` survives a selection.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Two halves, available on the left and used on the right, each with a label and an indicator
-	 * line under it.
+	 * line under it. Exactly one half is selected at a time, the available half at first; change the
+	 * selection through {@link #select(boolean)} so the remembered state matches what is drawn.
 	 */
 	public static class Tabs extends FreeLayout {
 
@@ -54,6 +55,14 @@
 		public FreeTextView usedText;
 		public View availableIndicator;
 		public View usedIndicator;
+
+		private boolean usedSelected;
+		private int selectedTextColor = Color.WHITE;
+		private int normalTextColor = Color.WHITE;
+		private int leftRes;
+		private int leftOnRes;
+		private int rightRes;
+		private int rightOnRes;
 
 		public Tabs(Context context) {
 			super(context);
@@ -70,6 +79,56 @@
 			availableIndicator.setBackgroundColor(Color.WHITE);
 			usedIndicator = usedTab.addViewWithRules(new View(context), matchSize, 4, new int[] { ALIGN_PARENT_BOTTOM });
 			usedIndicator.setBackgroundColor(Color.WHITE);
+
+			select(false);
+		}
+
+		/**
+		 * Sets the label colors of the selected and the unselected half and applies them at once.
+		 */
+		public void setTextColors(int selectedColor, int normalColor) {
+			selectedTextColor = selectedColor;
+			normalTextColor = normalColor;
+			select(usedSelected);
+		}
+
+		/**
+		 * Sets the plain and selected backgrounds of both halves and applies them at once. A resource
+		 * id of 0 leaves that half's background untouched.
+		 */
+		public void setBackgrounds(int leftRes, int leftOnRes, int rightRes, int rightOnRes) {
+			this.leftRes = leftRes;
+			this.leftOnRes = leftOnRes;
+			this.rightRes = rightRes;
+			this.rightOnRes = rightOnRes;
+			select(usedSelected);
+		}
+
+		/**
+		 * Selects the used half when used is true, otherwise the available half, and updates both
+		 * indicators, label colors and backgrounds to match.
+		 */
+		public void select(boolean used) {
+			usedSelected = used;
+			availableTab.setSelected(!used);
+			usedTab.setSelected(used);
+			availableIndicator.setVisibility(used ? View.GONE : View.VISIBLE);
+			usedIndicator.setVisibility(used ? View.VISIBLE : View.GONE);
+			availableText.setTextColor(used ? normalTextColor : selectedTextColor);
+			usedText.setTextColor(used ? selectedTextColor : normalTextColor);
+
+			int availableRes = used ? leftRes : leftOnRes;
+			if (availableRes != 0) {
+				availableTab.setBackgroundResource(availableRes);
+			}
+			int usedRes = used ? rightOnRes : rightRes;
+			if (usedRes != 0) {
+				usedTab.setBackgroundResource(usedRes);
+			}
+		}
+
+		public boolean isUsedSelected() {
+			return usedSelected;
 		}
 	}
 }
